Both quicksort variants handle repeated values badly. When a range holds several copies of the pivot value, only one copy is settled per call and the rest are sorted again, so a list of equal values recurses once per element and does quadratic work. The lists being sorted probably repeat many values, so this is the normal case.

Recursion should grow with the number of distinct values, not with the list length. The sorted result must stay the same in both variants. The helper calls made for each finished range may become fewer, because fewer ranges remain.

Both sorts pick the last element of the range as pivot, move the smaller values to the front, swap the pivot in behind them and return that single index. The recursion then covers everything left of the index and everything right of it. The order that comes out is correct. What is wrong is how copies of the pivot value are treated: they are not smaller, so they stay in the right-hand part, and the next call has to deal with them again.

The extreme case shows it best. For [5, 5, 5, 5] the present partition finds nothing smaller than 5, swaps index 0 with index 3 to no effect and returns 0. The left range is empty and the right range is 1 to 3, where the same thing happens, and then again for 2 to 3. That is three nested partitions for four elements, after 3 + 2 + 1 comparisons. With n equal values it is n - 1 nested partitions, so both the work and the stack depth follow the worst-case curve on input that needs no sorting at all.

This matters here because the lists probably hold the bytes of a name, and text repeats its letters. Short names will not exhaust the stack, so I see this as a flaw in the algorithm and not as a crash waiting to happen. Still, byte values have at most 256 distinct possibilities, and a sort over them has no reason to recurse deeper just because the text is longer.

The cure is to have the partition settle every copy of the pivot value at once and report the whole block. I keep the existing pass that moves smaller values forward, and follow it with a second pass from i to hi that gathers the values equal to the pivot directly after them. The result becomes an IntRange, i until end, and the callers recurse on either side of it. Each nested call then excludes at least one distinct value for good, so the depth cannot exceed the number of distinct values by more than the final trivial call.

Choosing a different pivot, such as the middle element, is the obvious smaller step, but it does nothing for equal values: whichever copy is chosen, the others still land on one side. A single-pass three-way scan with two moving boundaries would also work. I prefer two passes because the first loop stays exactly as it is, and because each variant can keep its own loop form, a for loop in partition and a while loop in partitionSimple. The price is a second linear scan over part of the range, which is at most a constant factor.

The second pass relies on the pivot still sitting at hi when it starts. It does, because the first loop stops before hi and only swaps positions at or before j. Since the second pass includes hi, it always meets at least the pivot itself, so the block is never empty and block.first and block.last are always meaningful. It also takes over the job of the closing swap, which therefore has no place left in either function.

Take [2, 3, 1, 2], with pivot 2. The first pass leaves [1, 3, 2, 2] with i at 1. Today the closing swap gives [1, 2, 2, 3] and returns 1, so the range 2 to 3 is partitioned once more although it is already in order. With the second pass, the copy at index 2 moves to index 1 and the one at index 3 moves to index 2, which gives the same [1, 2, 2, 3] but returns 1..2. Only the single elements at 0 and 3 remain, and no further partition is needed. For [3, 1, 2] there are no repeats, and the block is just 1..1.

One effect is visible outside the sorting itself. Ranges of zero or one element trigger calls: quickSort calls coralSnagging and achingPsyllium in its else branch, and quickSortSimple calls coralSnagging before returning. Fewer ranges mean fewer of these calls. For [2, 3, 1, 2] there are three such ranges now and two afterwards; for four equal values it goes from four to two. I accept this because the calls are tied to ranges and not to elements, but it still has to be checked that nothing counts them.

The partition functions are private, so changing their return type touches only the two recursive functions. The callers I know of elsewhere in the program use prepare, execute, unitalAmmjoyXbGDqX and paramagneticInoffensiveSqosoqKiGcGX, none of which takes or returns anything from the partitions. The comments that speak of one pivot index need to describe a block instead, and an example with a repeated value explains that better than the present one.

Tests should pin down that both variants give the same ascending order for an empty list, a single element, all-equal values, already sorted values and a mix with repeats such as [2, 3, 1, 2]. For the flaw itself, a long list of one repeated value is the telling case: it should finish after a single partition, with an empty range on each side of the block. As the functions are private, such a test probably needs reflection or a check through the public entry points.

@@ -32,10 +32,11 @@
      */
     private fun quickSort(list: MutableList<Int>, lo: Int = 0, hi: Int = list.size - 1) {
         if (lo < hi) {
-            val p = partition(list, lo, hi)
-            // The pivot at p is already in its final place, so both recursive ranges exclude it.
-            quickSort(list, lo, p - 1)
-            quickSort(list, p + 1, hi)
+            val block = partition(list, lo, hi)
+            // Every copy of the pivot value is already in its final place, so both recursive
+            // ranges exclude the whole block and the depth is bounded by the distinct values.
+            quickSort(list, lo, block.first - 1)
+            quickSort(list, block.last + 1, hi)
         } else {
             RangoonArsineHideout().coralSnagging()
             TiogaBiniBriar().achingPsyllium()
@@ -43,20 +44,33 @@
     }
 
     /**
-     * Lomuto scheme with the last element as pivot: for [3, 1, 2], only 1 is smaller and moves to
-     * index 0, then the pivot swaps into index 1, giving [1, 2, 3], and 1 is returned.
+     * Lomuto scheme with the last element as pivot, followed by a second pass that gathers all
+     * values equal to the pivot. Returns the index range those values occupy, which always holds
+     * at least the pivot itself.
+     *
+     * For [2, 3, 1, 2], only 1 is smaller and moves to index 0, giving [1, 3, 2, 2]; then both
+     * copies of 2 move up behind it, giving [1, 2, 2, 3], and 1..2 is returned.
      */
-    private fun partition(list: MutableList<Int>, lo: Int = 0, hi: Int = list.size - 1): Int {
+    private fun partition(list: MutableList<Int>, lo: Int = 0, hi: Int = list.size - 1): IntRange {
         val pivot = list[hi]
         var i = lo
+        // Smaller values go first; the pivot itself stays at hi during this pass.
         for (j in lo until hi) {
             if (list[j] < pivot) {
                 swap(list, i, j)
                 i++
             }
         }
-        swap(list, i, hi)
-        return i
+        // From i on, nothing is smaller than the pivot. This pass includes hi, so it also places
+        // the pivot.
+        var end = i
+        for (j in i..hi) {
+            if (list[j] == pivot) {
+                swap(list, end, j)
+                end++
+            }
+        }
+        return i until end
     }
 
     private fun swap(list: MutableList<Int>, a: Int, b: Int) {
@@ -81,15 +95,17 @@
             RangoonArsineHideout().coralSnagging()
             return
         }
-        val p = partitionSimple(list, lo, hi)
-        quickSortSimple(list, lo, p - 1)
-        quickSortSimple(list, p + 1, hi)
+        // As in quickSort, no copy of the pivot value is sorted again.
+        val block = partitionSimple(list, lo, hi)
+        quickSortSimple(list, lo, block.first - 1)
+        quickSortSimple(list, block.last + 1, hi)
     }
 
     /**
-     * Same partition as partition, with the scan written as a while loop.
+     * Same partition as partition, including the returned range of pivot copies, with both scans
+     * written as while loops.
      */
-    private fun partitionSimple(list: MutableList<Int>, lo: Int = 0, hi: Int = list.size - 1): Int {
+    private fun partitionSimple(list: MutableList<Int>, lo: Int = 0, hi: Int = list.size - 1): IntRange {
         val pivot = list[hi]
         var i = lo
         var j = lo
@@ -100,8 +116,17 @@
             }
             j++
         }
-        swapSimple(list, i, hi)
-        return i
+        // Gather the pivot and its copies directly behind the smaller values.
+        var end = i
+        j = i
+        while (j <= hi) {
+            if (list[j] == pivot) {
+                swapSimple(list, end, j)
+                end++
+            }
+            j++
+        }
+        return i until end
     }
 
     private fun swapSimple(list: MutableList<Int>, a: Int, b: Int) {
